The four skill labels on the skills book screen are placed at hand-tuned left offsets (-5, 43, 80 and 162, one of them at a different height). The offsets only roughly match the button columns, and the labels are translated, so their widths change with the language. In some languages a label drifts off its button or into its neighbour. Each label should sit centred under its own button whatever the text length.

Hovering a button should also show the skill's name, as the organism screens already do. Button behaviour, textures and messages to the server must stay exactly as they are.

Today the screen builds four ImageButtons in m_7856_ by repeating the same block four times. Each block uses a different field name, x offset, texture name, message index and guistate key. Every block follows the same pattern: the button sits at leftPos plus a column offset and topPos plus 34, is 32 by 32, and uses an atlas 32 by 64 with the hover image 32 pixels below. It sends a SkillsButtonMessage with its index and the menu position, then calls SkillsButtonMessage.handleButtonAction locally. The only things that really differ are the name, the column and the index.

The labels are drawn separately in m_280003_, which works in frame-relative coordinates. They use fixed left x values of -5, 43, 162 and 80 and a y of 71, except the global label, which sits at 70. The existing comment admits they only "roughly follow the button columns at -5, 40, 85 and 161". The weakness is that these are left edges, not centres, and the text comes from Component.m_237115_ translation keys. A label that is 20 pixels wide in one language and 50 in another keeps the same left edge, so it is centred under its 32-pixel button in neither case. The organism label starts at 80, five pixels left of its button at 85, and the first three columns are only 45 pixels apart. A long label there runs into the next one.

The other gap is stated in the comments: this screen has no hover tooltips, unlike the organism screens. The skills are only identified by images and a small label, so a hover hint with the skill's name is the natural companion to fixing the labels.

I want one description of the four skills that both the buttons and the labels read from. Otherwise the columns stay written out twice, once in m_7856_ and once as approximated label offsets, and they drift as they already have. I will keep small static arrays in index order. SKILL_BUTTONS holds the existing button names, which also form the texture paths and guistate keys. SKILL_COLUMNS holds -5, 40, 85 and 161. SKILL_LABELS holds the four existing translation keys. I will add constants for the button top (34), the button size (32) and the label top (71). The label keys are reordered to match button indices: mining 0, attack 1, orghanizm 2 (the button at 85, where that label already sat) and global 3 (the button at 161).

The buttons are then built by one helper that takes the index and returns the button. It passes the same constructor arguments as today: 32, 32, 0, 0, 32, a texture "newskills:textures/screens/atlas/" plus the name plus ".png", and the atlas size 32 by 64, written as BUTTON_SIZE * 2. It puts the button into guistate under "button:" plus the name, which produces exactly the keys used now, such as "button:imagebutton_rparapr". It registers the button with m_142416_. The press handler captures the index parameter, which is effectively final, so the message and the local call get 0 to 3 exactly as before. The protocol with the server does not change.

I considered removing the four fields and keeping only the guistate entries. However, the fields are package-private, and other code in the package may read them. So m_7856_ still assigns imagebutton_rparapr, imagebutton_aproapro, imagebutton_pixilframeppvravp013 and imagebutton_pixilfrarpavrvaprme013 from the helper, in index order. That also keeps the registration order the same, which matters for tab focus order.

For the labels, m_280003_ loops over the skills. It builds the Component once and measures it with this.f_96547_.m_92852_. It draws at the column plus half of the difference between the button size and the text width, at LABEL_TOP, still white with no shadow. Centring is better than picking new fixed offsets because it stays correct for any translation, and for any later change to a column.

Take a 30-pixel mining label as an example. Today it starts at -5. With the new code it starts at -5 + (32 - 30) / 2 = -4, so it sits one pixel inside the button on each side. Take a 48-pixel organism label. Today it starts at 80 and ends at 128, eleven pixels past the button's right edge at 117. With the new code it starts at 85 + (32 - 48) / 2 = 77 and ends at 125, eight pixels past each side of the button.

Java integer division truncates toward zero, so an odd negative difference like -17 gives -8. The label is then half a pixel off centre, which is invisible. The global label moves from y 70 to 71, in line with the other three. That is intended, since the old one-pixel difference looks accidental next to the three labels at 71.

A label wider than 45 pixels in the first columns will still touch its neighbour, because the gap is 45 pixels and each label can overhang half its excess. Centring cannot solve that without truncating text. The hover tooltip is the fallback that always shows the full name.

The tooltip goes in m_88315_ after the inherited tooltip call. For each skill it computes the button's screen rectangle: leftPos plus the column, topPos plus BUTTON_TOP, with width and height BUTTON_SIZE. If the mouse is inside, with the left and top edges inclusive and the right and bottom edges exclusive, it calls guiGraphics.m_280557_ with the translated label. Using the same tables means the hover zone cannot disagree with where the button is drawn.

For example, with leftPos 100, the fourth zone spans x 261 to 292. A mouse at 293 gets no tooltip and a mouse at 261 does. The fourth button still ends three pixels past the 190 frame, as the existing comment says. Moving it is a separate question, and I keep its position.

I am reusing the label keys for the tooltip rather than inventing new translation keys. New keys would need language entries elsewhere, and without them they would show raw key strings. The label text is exactly the skill name, so it is the right hint here.

Comments need updating. The header currently says there are no hover tooltips and describes the buttons as kept under fixed keys. The comment in m_88315_ says no tooltip zones are checked, and the label comment talks about rough offsets. All three become false and need rewording. The comment about the fourth button overhanging the frame moves next to the column table, where the 161 now lives.

A test should pin down a few things. The guistate keys after init must be the same four strings as before. Each button must send its original index. Labels must be centred: for a known label width w, the drawn x equals column + (32 - w) / 2. Hovering the centre of each button must show the matching label, and hovering one pixel past the right or bottom edge must show nothing. In game, switching between two languages should show the labels re-centring while the buttons stay put.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the book version of the skills menu. It draws bok.png, two player counters
- * from the procedures, four translated skill labels and four image buttons. It has no hover
- * tooltips. Each button sends a SkillsButtonMessage with its index 0 to 3 and the menu's position
- * to the server, and also runs the action locally. The buttons are kept in SkillsMenu's static
- * guistate map under fixed keys.
+ * from the procedures and four image buttons, each with its translated skill label centred under
+ * it and shown again as a tooltip while the button is hovered. Each button sends a
+ * SkillsButtonMessage with its index 0 to 3 and the menu's position to the server, and also runs
+ * the action locally. The buttons are kept in SkillsMenu's static guistate map under
+ * "button:" plus their name.
  */
 package net.syneren.newskills.client.gui;
 
@@ -41,6 +42,21 @@
 	ImageButton imagebutton_pixilframeppvravp013;
 	ImageButton imagebutton_pixilfrarpavrvaprme013;
 
+	/**
+	 * One entry per skill, in button index order. The name gives the atlas texture and the
+	 * guistate key, the column is the button's x offset from the frame corner, and the label is
+	 * drawn centred under the button and used as its tooltip.
+	 */
+	private static final String[] SKILL_BUTTONS = {"imagebutton_rparapr", "imagebutton_aproapro", "imagebutton_pixilframeppvravp013", "imagebutton_pixilfrarpavrvaprme013"};
+	// The last column at 161 with width 32 ends at 193, 3 pixels past the right edge of the 190
+	// frame.
+	private static final int[] SKILL_COLUMNS = {-5, 40, 85, 161};
+	private static final String[] SKILL_LABELS = {"gui.newskills.skills.label_mining", "gui.newskills.skills.label_attack", "gui.newskills.skills.label_orghanizm", "gui.newskills.skills.label_global"};
+	private static final int BUTTON_TOP = 34;
+	private static final int BUTTON_SIZE = 32;
+	// Just under the buttons, which end at 66.
+	private static final int LABEL_TOP = 71;
+
 	public SkillsScreen(SkillsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,11 +72,17 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Only the three inherited drawing calls run here; unlike the organism screens, no tooltip
-		// zones are checked.
+		// After the three inherited drawing calls, each button's area is checked and the hovered
+		// one shows its skill name.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		for (int i = 0; i < SKILL_COLUMNS.length; i++) {
+			int left = this.f_97735_ + SKILL_COLUMNS[i];
+			int top = this.f_97736_ + BUTTON_TOP;
+			if (mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(SKILL_LABELS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -97,12 +119,13 @@
 		// every frame. A colour of -1 is opaque white and false means no shadow.
 		guiGraphics.m_280056_(this.f_96547_, ShowRealitycristalProcedure.execute(entity), -5, 124, -1, false);
 		// Отображение названий скиллов
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.newskills.skills.label_mining"), -5, 71, -1, false); // Копание
-		// The labels at y 71 sit just under the buttons, which end at 66. Their x offsets roughly
-		// follow the button columns at -5, 40, 85 and 161.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.newskills.skills.label_attack"), 43, 71, -1, false); // Атака
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.newskills.skills.label_global"), 162, 70, -1, false); // Глобал скилл
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.newskills.skills.label_orghanizm"), 80, 71, -1, false); // Организм
+		// Each label is measured and centred under its button column, so it stays aligned
+		// whatever the length of the translated text.
+		for (int i = 0; i < SKILL_LABELS.length; i++) {
+			Component label = Component.m_237115_(SKILL_LABELS[i]);
+			int labelX = SKILL_COLUMNS[i] + (BUTTON_SIZE - this.f_96547_.m_92852_(label)) / 2;
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, LABEL_TOP, -1, false);
+		}
 	}
 
 	@Override
@@ -113,36 +136,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The first button starts 5 pixels left of the frame, and the atlas is 32 by 64 with the
-		// hover image 32 pixels below the normal one. A press sends index 0 to the server and runs
-		// handleButtonAction on the client with the same values.
-		imagebutton_rparapr = new ImageButton(this.f_97735_ - 5, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_rparapr.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(0, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_rparapr", imagebutton_rparapr);
-		this.m_142416_(imagebutton_rparapr);
-		// The remaining buttons sit in the same row with indices 1, 2 and 3 in left-to-right
-		// order; the index is the only thing that tells them apart in the message.
-		imagebutton_aproapro = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_aproapro.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(1, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_aproapro", imagebutton_aproapro);
-		this.m_142416_(imagebutton_aproapro);
-		imagebutton_pixilframeppvravp013 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframeppvravp013.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(2, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_pixilframeppvravp013", imagebutton_pixilframeppvravp013);
-		this.m_142416_(imagebutton_pixilframeppvravp013);
-		// At offset 161 with width 32, this button ends at 193, 3 pixels past the right edge of
-		// the 190 frame.
-		imagebutton_pixilfrarpavrvaprme013 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 34, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilfrarpavrvaprme013.png"), 32, 64, e -> {
-			NewskillsMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(3, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_pixilfrarpavrvaprme013", imagebutton_pixilfrarpavrvaprme013);
-		this.m_142416_(imagebutton_pixilfrarpavrvaprme013);
+		// The buttons sit in one row with indices 0 to 3 in left-to-right order; the index is the
+		// only thing that tells them apart in the message.
+		imagebutton_rparapr = addSkillButton(0);
+		imagebutton_aproapro = addSkillButton(1);
+		imagebutton_pixilframeppvravp013 = addSkillButton(2);
+		imagebutton_pixilfrarpavrvaprme013 = addSkillButton(3);
+	}
+
+	/**
+	 * Builds the button for one skill at its column, 34 pixels below the frame corner. The atlas
+	 * is 32 by 64 with the hover image 32 pixels below the normal one. A press sends the index to
+	 * the server and runs handleButtonAction on the client with the same values. The button is
+	 * stored in guistate under "button:" plus its name and added to the screen.
+	 */
+	private ImageButton addSkillButton(int index) {
+		String name = SKILL_BUTTONS[index];
+		ImageButton button = new ImageButton(this.f_97735_ + SKILL_COLUMNS[index], this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("newskills:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					NewskillsMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(index, x, y, z));
+					SkillsButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
